A card group's items each carry a kind, but the group offers no way to ask for the items of a given kind. Every caller that wants, say, only the video entries has to walk the public items list itself and compare kinds by hand. Because kind may be null, each caller must also remember to compare null-safely. The group should answer "which items have this kind" and "what is the first item of this kind" directly, with items kept in list order and a defined rule for null kinds. The stored format must not change.

Today CardGroup exposes its entries only through the public items field and getItems, which returns that list unchanged. Each CardItem has a public kind field that the constructor copies from the builder with no check. The class comment says kind may be null. Nothing in the group or the item ever reads kind. The value is written and read by CardItemSerializer, but the model offers no behaviour around it. Any code that groups or picks entries by kind has to write its own loop and its own null-safe comparison, and different callers could easily disagree on whether a null kind should match anything.

What I want is a small lookup surface that rests on the group's own data. The group gets two methods: one returns every item of a given kind, and one returns the first such item or null. The item gets a single predicate that decides whether it has a given kind. Putting the comparison on CardItem keeps the null rule in one place, and both group methods call that predicate. If a later method such as a count per kind is wanted, it reuses the same rule instead of copying it.

For the list result I use ActionList, the same way collectKeys already does: create, add per match, then build. The file already builds its derived key list that way, so the result has the same character as getKeys and I need no new import. I considered returning a live filtered view or letting callers pass a predicate. A view would tie the result to the internals of the items list. A general predicate adds nothing over the loop callers already write. A plain kind argument matches the one field the data actually offers.

The null rule needs deciding explicitly. The predicate returns true when both kinds are null, false when only one is null, and otherwise uses String equals. Asking for null kind therefore selects the untyped entries, which is a real and useful group, and a null kind never matches a named one. There is no NullPointerException when an item's kind is null, because that case is handled before equals is called. The group methods never see a null items list, because the constructor wraps the builder's list in Preconditions2.orEmptyList. A group without items gives an empty list and a null first item.

An example shows the difference. Take a group whose items have kinds "video", null and "video", in that order. Today the answer to "which are videos" depends on whatever loop a caller writes. With the new lines, getItemsOfKind("video") returns the first and third items in that order. getItemsOfKind(null) returns only the second. getFirstItemOfKind("video") returns the first item, and getFirstItemOfKind("audio") returns null. For a group built with no items at all, getItemsOfKind of any kind gives an empty list.

Nothing else about the classes shifts. The serializers are untouched, so the eight-value group layout and the six-value item layout stay exactly as they are. Payload's reads and writes through CardGroup.SERIALIZER keep working. The constructor's odd slot-to-field mapping and the keys derivation are not involved. No existing method changes its result, and getItems still returns the same list. The lookups are computed on each call rather than cached. The fields they read are final, so repeated calls agree, and item lists are small enough that a linear scan is fine.

The comments need care. The header comment describes what the group offers, so it gets a mention that items can be looked up by kind through the group. The CardItem comment already says kind may be null. I extend it to say how a null kind behaves in a lookup, so the note and the predicate agree. Each new method gets a short comment stating its ordering, its empty or null result, and its null-kind behaviour.

A test should pin down order preservation for several matches of the same kind. It should check that null selects only the kind-less items and that a non-null kind skips them. It should check the empty list for no match, null from the first-item lookup when nothing matches, and an empty result for a group built without items. It should also confirm that an item with a null kind, when asked for a non-null kind, simply answers false without throwing.

@@ -3,7 +3,8 @@
  * that is assembled through CardGroupBuilder and written or read by the private serializer exposed
  * as SERIALIZER. The constructor copies builder slots into final fields and then derives the key
  * list from entityId and slug. Nested CardItem follows the same builder-and-serializer pattern for
- * each list entry and exposes its title, subtitle and link through a CardContent.Accessor. The
+ * each list entry and exposes its title, subtitle and link through a CardContent.Accessor; the
+ * group can also look up its items by their kind, keeping list order. The
  * serializer's field order and the constructor's slot-to-field mapping depend on each other, so a
  * change to one must be mirrored in the other.
  */
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Returns the items whose kind equals the given kind, in the order they appear in items. A
+     * null kind selects the items that carry no kind. The result is empty, never null, when no
+     * item matches.
+     */
+    public List<CardItem> getItemsOfKind(String kind) {
+        ActionList<CardItem> list = ActionList.create();
+        for (CardItem item : items) {
+            if (item.hasKind(kind)) {
+                list.add(item);
+            }
+        }
+        return list.build();
+    }
+
+    /**
+     * Returns the first item whose kind equals the given kind, using the same matching as
+     * getItemsOfKind, or null if no item matches.
+     */
+    public CardItem getFirstItemOfKind(String kind) {
+        for (CardItem item : items) {
+            if (item.hasKind(kind)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list computed once in the constructor; since its inputs are final, it never
      * needs recomputing.
      */
@@ -220,7 +249,8 @@
 
     /**
      * One entry in a group's item list. Title and subtitle pass through non-null checks, while
-     * kind, links and count may be null.
+     * kind, links and count may be null. An item with a null kind only matches a lookup for a
+     * null kind.
      */
     public static class CardItem implements CardContent.Item {
 
@@ -265,6 +295,14 @@
             return iconUrl;
         }
 
+        /**
+         * Tells whether this item's kind equals the given kind. Two null kinds match; a null kind
+         * never matches a non-null one.
+         */
+        public boolean hasKind(String other) {
+            return kind == null ? other == null : kind.equals(other);
+        }
+
         public CardItem(CardItemBuilder cardItemBuilder) {
             kind = CardItemBuilder.readKind(cardItemBuilder);
             title = Preconditions2.checkNotNull(CardItemBuilder.readTitle(cardItemBuilder));
